Plain text made from HTML loses its line structure. `htmlToPlainText` puts everything on one line, so two paragraphs, a `<br>` or a bulleted list come out as a single run of words, and list numbering vanishes. Code that needs a plain string, for example to share or copy a description, has no readable option.

Offer a plain-text conversion that keeps lines: line breaks stay, paragraphs and headings are set apart by an empty line, and list items carry a bullet or their number, with nested lists indented. What `htmlToPlainText` returns today must stay as it is.

`htmlToPlainText` returns an empty string for blank input and otherwise hands the markup to `Jsoup.parse(html).text()`. That call drops the tags and normalises whitespace, so the boundary between two blocks survives only as a single space. The result suits a one-line label or a search string, but it throws away everything that made a longer description readable.

A small input shows the loss. For `<p>Hello</p><ul><li>One</li><li>Two</li></ul>` the present call gives `Hello One Two`, and nothing tells the reader that the last two words were list items. For `Line one<br>Line two` it gives `Line one Line two`. The structure is present in the parsed tree, but `text()` does not express it.

I do not want to change what `htmlToPlainText` returns. Its comment says outright that whitespace is collapsed, and callers probably put the result in places where a newline would be wrong, such as a single-line title. So the line-keeping conversion becomes a separate function, `htmlToMultilineText`, and the existing comment gains a pointer to it, so that someone reading the one-line version learns that the other exists.

The file can also turn markup into a `Spanned`, and calling `toString()` on such a value would keep some line breaks. I decide against building on that. Bullets there are normally drawn by spans rather than stored as characters, so they would be missing from the string, and the conversion would depend on the Android framework. Jsoup already parses the same input for the one-line version, so walking its tree keeps both plain-text conversions on one parser.

Replacing tags with newlines before calling `text()` is no better, because `text()` would collapse those newlines again. The robust approach is a `NodeVisitor` that sees every node on entry and on exit, which is exactly where line breaks belong. I put it in a private class, `MultilineTextRenderer`, at the end of the file, so that the public function stays a few lines long.

The central idea is that breaks are owed rather than written. `pendingBreaks` records how many newlines must come before the next piece of text, and they are written only once that text arrives. Leading breaks are skipped while the output is still empty, and trailing ones are never written. The result therefore needs no trimming afterwards, and a run of empty wrapper elements adds nothing.

Block elements raise the debt to at least one break, while `p` and the headings `h1` to `h6` raise it to two, which makes one empty line. Taking the maximum instead of adding matters, since the end of one paragraph and the start of the next both ask for two breaks and must still yield only one empty line. A `<br>` does add one, but the total is capped at two, so a long series of `<br>` tags cannot push the text apart by more than one empty line.

Spaces need similar care, because inline tags split a sentence into several text nodes. In `Hello <b>big</b> world` the first node ends with a space and the last begins with one. The renderer strips spaces from the ends of each node, remembers a trailing one in `pendingSpace`, and writes a single space when either side asks for it and no line break is due. `<i>a</i>b` has no space on either side, so it correctly stays `ab`. Table cells count as blocks in Jsoup, which would give each cell its own line, so I exempt `td` and `th` and separate them by a space. A row then stays on one line.

For list items the marker is also held back until text follows. An item inside `ol` gets a number, and any other item gets a bullet. The number starts from the `start` attribute when that parses as an integer, and from 1 otherwise. I count only preceding `li` siblings, because rich-text editors often place a nested list directly inside the outer one, and counting every sibling would skip a number. Each further level of nesting indents the marker by two spaces.

An empty item is the awkward case. With the marker still pending, the bullet would attach itself to whatever text comes after the list. Clearing the marker when the `li` closes prevents that, so an empty item leaves no trace in the text. It still counts towards the numbering of later items, which matches how a browser numbers them.

With the new function the first example becomes `Hello`, an empty line, `• One` and then `• Two`. In the walk, the paragraph leaves two breaks owed, the list and its first item keep that at two, and the boundary between the items owes just one. The second example gives `Line one` and `Line two` on separate lines. An ordered list with `start="3"` and the items `a` and `b` gives `3. a` and `4. b`.

Some limits are deliberate. Only the body is walked, so a `<title>` in a full document does not end up in the text, whereas the one-line version takes the text of the whole document. Line breaks typed in the source collapse to spaces even inside `<pre>`, because each text node is read in its normalised form, and I state that in the KDoc. An item whose content is wrapped in a paragraph gets an empty line around it, which follows from the paragraph rule and still reads well.

The neighbouring conversion has an extension twin that only forwards, with a `@JvmName` to avoid a signature clash on the JVM. I follow the same pattern with `htmlToMultilineTextOf` as the JVM name, so Kotlin callers can write `html.htmlToMultilineText()`. The header comment also has to mention the second kind of plain text and say where the renderer sits, because it describes the lower half of the file as mostly forwarding functions.

Tests should pin down the two examples above, the inline spacing of `Hello <b>big</b> world`, and a nested list whose inner marker is indented by two spaces. They should also cover an empty item followed by a paragraph, five `<br>` tags in a row producing just one empty line, and a table row with two cells. Blank input and markup without text, such as `<p></p>`, must both give an empty string. One more assertion that `htmlToPlainText` still returns `Hello One Two` for the first example guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for window and screen sizes across API levels, turning HTML into styled or
- * plain text, colour brightness, packing a value into a Bundle under the key "result", checking
- * notification permission, showing or hiding the keyboard, fixing URL schemes and formatting
- * prices. Most functions in the lower half only forward to one above, so a change in behaviour
- * belongs in the function they call.
+ * plain text (on one line or with its lines kept), colour brightness, packing a value into a Bundle
+ * under the key "result", checking notification permission, showing or hiding the keyboard, fixing
+ * URL schemes and formatting prices. Most functions in the lower half only forward to one above, so
+ * a change in behaviour belongs in the function they call. The renderer behind the multi-line plain
+ * text sits at the end of the file.
  */
 @file:JvmName("UtilsKt")
 
@@ -35,6 +36,10 @@
 import java.math.BigDecimal
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /**
  * On API 30+ it returns only the bottom navigation-bar inset, ignoring visibility, and never null.
@@ -100,13 +105,27 @@
 fun htmlToPlainText(html: String): String {
     val htmlClean = when {
         // Blank input returns "" without parsing; otherwise Jsoup drops the tags and collapses
-        // whitespace in the text.
+        // whitespace in the text, so paragraphs and list items run on in one line.
+        // htmlToMultilineText keeps them apart.
         html.isBlank() -> return ""
         else -> {
             Jsoup.parse(html).text()
         }
     }
     return htmlClean
+}
+
+/**
+ * Plain text of the HTML body with its lines kept: blocks and <br> start a new line, paragraphs and
+ * headings are set apart by one empty line, and list items get a bullet or their number. Line breaks
+ * typed in the source collapse to spaces, inside <pre> too.
+ */
+fun htmlToMultilineText(html: String): String {
+    if (html.isBlank()) return ""
+
+    val renderer = MultilineTextRenderer()
+    Jsoup.parse(html).body().traverse(renderer)
+    return renderer.result()
 }
 
 // Perceived brightness with BT.601 luma weights
@@ -195,6 +214,9 @@
 @JvmName("htmlToPlainTextOf")
 fun String.htmlToPlainText(): String = htmlToPlainText(this)
 
+@JvmName("htmlToMultilineTextOf")
+fun String.htmlToMultilineText(): String = htmlToMultilineText(this)
+
 fun String.formatHtml(): Spanned = htmlToSpanned(this)
 
 // Prices without a fractional part drop it: 12.50 stays "12.50", 12.00 becomes "12"
@@ -244,3 +266,90 @@
  * Null counts as false.
  */
 fun Boolean?.safeValue(): Boolean = this == true
+
+// Two line breaks leave one empty line, the widest gap the renderer writes
+private const val PARAGRAPH_BREAKS = 2
+private val PARAGRAPH_TAGS = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6")
+private val CELL_TAGS = setOf("td", "th")
+private val LIST_TAGS = setOf("ul", "ol")
+
+/**
+ * Collects the text of the visited nodes. Breaks, spaces and list markers are only noted when they
+ * come up and written once text follows, so the result has none left over at either end.
+ */
+private class MultilineTextRenderer : NodeVisitor {
+    private val text = StringBuilder()
+    private var pendingBreaks = 0
+    private var pendingSpace = false
+    private var pendingMarker = ""
+
+    fun result(): String = text.toString()
+
+    override fun head(node: Node, depth: Int) {
+        when {
+            node is TextNode -> appendText(node.text())
+            node.nodeName() == "br" -> pendingBreaks = minOf(pendingBreaks + 1, PARAGRAPH_BREAKS)
+            else -> requireBreaks(breaksAround(node))
+        }
+        if (node is Element && node.nodeName() == "li") {
+            pendingMarker = listMarker(node)
+        }
+    }
+
+    override fun tail(node: Node, depth: Int) {
+        when (node.nodeName()) {
+            "td", "th" -> pendingSpace = true
+            // An empty item must not pass its marker on to the text after the list
+            "li" -> pendingMarker = ""
+        }
+        requireBreaks(breaksAround(node))
+    }
+
+    private fun appendText(value: String) {
+        val words = value.trim(' ')
+        if (words.isEmpty()) {
+            pendingSpace = pendingSpace || value.isNotEmpty()
+            return
+        }
+
+        if (text.isNotEmpty()) {
+            if (pendingBreaks > 0) {
+                text.append("\n".repeat(pendingBreaks))
+            } else if (pendingSpace || value.startsWith(' ')) {
+                text.append(' ')
+            }
+        }
+        text.append(pendingMarker).append(words)
+
+        pendingBreaks = 0
+        pendingSpace = value.endsWith(' ')
+        pendingMarker = ""
+    }
+
+    // The end of one block and the start of the next share their breaks instead of adding them up
+    private fun requireBreaks(count: Int) {
+        pendingBreaks = maxOf(pendingBreaks, count)
+    }
+
+    private fun breaksAround(node: Node): Int = when {
+        node !is Element -> 0
+        // Jsoup counts cells as blocks, but a table row should stay on one line
+        node.nodeName() in CELL_TAGS -> 0
+        node.nodeName() in PARAGRAPH_TAGS -> PARAGRAPH_BREAKS
+        node.isBlock -> 1
+        else -> 0
+    }
+
+    private fun listMarker(item: Element): String {
+        val level = item.parents().count { it.nodeName() in LIST_TAGS }
+        val indent = "  ".repeat((level - 1).coerceAtLeast(0))
+
+        val list = item.parent()
+        if (list == null || list.nodeName() != "ol") return "$indent• "
+
+        // Only items count, as a nested list may sit directly between them
+        val position = list.children().takeWhile { it !== item }.count { it.nodeName() == "li" }
+        val start = list.attr("start").toIntOrNull() ?: 1
+        return "$indent${start + position}. "
+    }
+}
